When the schedule is downloaded, the user sees nothing until the reply arrives. The manager keeps a progress dialog field, and every reply callback already dismisses it, but nothing ever creates or shows it. On a slow connection the screen looks idle for a while and then a "Schedule Received ..." or "Invalid login!" toast appears out of nowhere. While a download request is in flight, the user should see a waiting indicator. It should close on any outcome, including a request for login. The user should be able to dismiss it without stopping the download.

DownloadICS builds an HttpPostFileDownload and calls Request. When that returns true, it only logs "Schedule Updating". The progressBar field is declared as null and is never assigned. So every `if (progressBar != null) progressBar.dismiss()` guard, in DownloadICS, UploadICS and all the reply callbacks, is dead code today. The plumbing for a progress indicator is half there: the dismissals exist, but nothing creates or shows the dialog.

I will show an indeterminate ProgressDialog only after Request reports that it accepted the download. The work goes in a small private helper, ShowDownloadProgress, and DownloadICS calls it in the success branch of Request. I show it after Request rather than before because a false return means nothing is outstanding. If the dialog were up then, no callback would ever come back to dismiss it.

The helper first dismisses and drops any dialog it already holds, so repeated Run calls never stack spinners. It also returns early when activity.isFinishing(), because attaching a dialog window to an activity that is going away would fail. The dialog is cancelable, and its cancel listener shows a short toast saying the download continues in the background. Cancelling only hides the spinner and does not abort the request. The reply still goes through HttpPostFileReceived, which reads the ICS and uploads as before.

I limit the indicator to the download. Outside Slave mode, HttpPostFileReceived dispatches message 10 synchronously, so UploadICS runs inside that callback. The callback then dismisses progressBar on its last lines, after the upload has been started. A spinner created for the upload would be dismissed almost at once. The upload already has its "Updating Schedule on Server ..." toast, and its reply callbacks only log and dismiss the progress dialog. Showing the download spinner fixes the real gap without disturbing that ordering.

The dismissal paths mostly exist already. HttpPostFileReceived, HttpPostFileReceivedError and HttpPostFileUsernameCancel all dismiss progressBar, and UploadICS dismisses at its start. The one reply that can arrive while the spinner is up and that does not dismiss it is HttpPostFileDisplayLogin, which opens the login dialog. If it stayed up, the spinner would sit behind the login dialog and the user would face two dialogs at once. So that callback dismisses progressBar before showing the login dialog. Depending on how the request object works, it probably calls that method before Request returns in some cases. Then Request most likely returns false and no spinner appears, which is also fine. I also add a short comment on the field explaining its role, since it finally means something.

Here is one example. Credentials are stored, the device is online, and EP_ICS_ENABLED is "Remote". Today Run calls DownloadICS, Request returns true, "Schedule Updating" is logged and the screen does nothing until the reply. Afterwards the same path shows a spinner reading "Downloading Schedule ...". HttpPostFileReceived then shows the "Schedule Received ..." toast, starts the upload outside Slave mode, and dismisses the spinner on its last lines. On a bad login, HttpPostFileReceivedError shows "Invalid login!", dismisses the spinner and then shows the login dialog, as before.

Here is a second example. The device is offline. DownloadICS returns false before building a request, exactly as now, and no spinner is ever created.

Callers are unaffected in what they call. DayScheduleActivity and SessionViewActivity still construct the manager and call Run and onCreate as today. PersonalDataTest calls only ReadICS, which does not touch the dialog. A test should check three things. After a successful Request the manager holds a showing ProgressDialog. Each of HttpPostFileReceived, HttpPostFileReceivedError, HttpPostFileUsernameCancel and HttpPostFileDisplayLogin leaves it dismissed. A failed Request shows nothing.

@@ -51,6 +51,10 @@
 	private static boolean warningMsgDisplayed = false;
 	LoginDialog icsLoginDialog = null;
 	Activity activity = null;
+	/**
+	 * Shown while a schedule download is outstanding; every reply callback, the login prompt
+	 * and UploadICS dismiss it.
+	 */
 	ProgressDialog progressBar  = null;
 	
 	/**
@@ -206,6 +210,7 @@
 			
 			if(icsPostDownload.Request(url, activity, "urn:norbera:udent:ics")){
 				Log.i("DayScheduleActivity", "Schedule Updating");
+				ShowDownloadProgress();
 			}else{
 				
 				Log.i("DayScheduleActivity", "Unable to update Schedule");
@@ -213,6 +218,36 @@
 		}
 		
 		return false; 
+	}
+	
+	/**---------------------------------------------------------------------------
+	 * method: ShowDownloadProgress
+	 * 
+	 * purpose: Show a waiting indicator while the schedule download is outstanding.
+	 *          Cancelling it only hides it; the reply is still handled.
+	 ----------------------------------------------------------------------------*/
+	private void ShowDownloadProgress() {
+		
+		if (progressBar != null) {
+			progressBar.dismiss();
+			progressBar = null;
+		}
+		
+		// A dialog cannot be attached to an activity that is going away
+		if (activity.isFinishing()) {
+			return;
+		}
+		
+		progressBar = new ProgressDialog(activity);
+		progressBar.setMessage("Downloading Schedule ...");
+		progressBar.setIndeterminate(true);
+		progressBar.setCancelable(true);
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Toast.makeText(activity, "Schedule will keep downloading in the background", Toast.LENGTH_SHORT).show();
+			}
+		});
+		progressBar.show();
 	}
 	
 	/**---------------------------------------------------------------------------
@@ -438,6 +473,11 @@
 	@Override
 	public void HttpPostFileDisplayLogin(String login_identifier) {
 		
+		// Don't leave the download indicator behind the login dialog
+		if (progressBar != null) {
+			progressBar.dismiss();
+		}
+		
 		icsLoginDialog.Show();
 	}
 
